The sleep efficiency chart labels each bar with only the day of month. When the shown range crosses a month boundary, the axis reads "30, 31, 1, 2" and nothing tells the user where one month ends and the next begins. The same happens with sparse data that skips whole months. We want an opt-in way to show the abbreviated month on the first bar and wherever the month changes, such as "Jan 30, 31, Feb 1, 2". Turning it on or off should update a chart that already has data. The default labels stay as they are.

Today setChartData walks the date-keyed map it is given. For each entry it formats the key with a fresh SimpleDateFormat using the pattern "d" and appends the result to xAxisValues. It also adds a BarEntry at the running index. The inner XAxisValueFormatter later turns an axis value back into a label with xAxisValues.get((int) value). The only thing a label carries is the day of month, unpadded, so the 5th becomes "5".

That is fine within a single month but loses information otherwise. If the map holds Jan 30, Jan 31, Feb 1 and Feb 2, the labels are "30", "31", "1" and "2". A reader sees a jump from 31 to 1 with nothing saying a new month started. If the data is sparse and skips a month, say Mar 28 followed by May 2, the labels "28" and "2" actively mislead. The gap is a real one: the chart's x axis is described as days, but it never states which month those days belong to.

What I want is an option, off by default, that prefixes the abbreviated month on the first bar and on every bar whose month differs from the bar before it. The other bars keep the bare day. Keeping it off by default means the chart the sleep fragment builds today with new SleepEfficiencyChart(getContext()) looks exactly as it does now. A screen that wants the context can switch it on through a public setter.

The simplest approach would be to change the pattern inside the existing loop. The catch is toggling. If the option is flipped after data has arrived, the labels should change too. setChartData only runs when an aggregator delivers results, and the view holds no data of its own. So I keep the dates themselves in a second list, xAxisDates, parallel to xAxisValues. The loop now only records each date alongside its bar. A private rebuildXAxisLabels method derives all the labels from those dates in one go. setChartData calls it after the loop and before the data set is handed to ChartProvider.setBarChartData and the formatter is installed. The setter calls it too.

I considered keeping the whole sorted map around so the setter could re-run setChartData. That would mean holding onto decorated data objects only to re-derive strings, and re-sending the bar data set to ChartProvider on a label-only change. Keeping just the dates is smaller, and it leaves the bars alone when only the labels change.

The pairing between labels and bars still holds. Both lists are filled from the same iteration over sortedData.entrySet(), so date i belongs to the bar at x index i. The rebuild clears xAxisValues and appends exactly one label per date, so the label count equals the bar count. setChartData now clears xAxisDates where it used to clear xAxisValues, and the comment there is reworded to say it is dates, and the labels built from them, that must not shift against the new bars. The header comment says the day's label is recorded during the loop, so it also needs rewording: the loop records dates, and the labels follow from them right after.

Month change detection uses a Calendar set to each date, comparing both MONTH and YEAR with the previous bar. Comparing the month alone would miss a jump from March of one year to March of the next in very sparse data. The first bar always counts as a change because the previous month and year start at -1. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the month the Calendar reports matches the day the formatter prints. The two formats are now built once per rebuild rather than once per entry, and both take Locale.getDefault() as before. The month abbreviation is therefore localised the same way the day was.

The patterns become constants. DAY_LABEL_PATTERN keeps "d" and takes over the existing comment about unpadded days. MONTH_DAY_LABEL_PATTERN is "MMM d". I keep the month-first order so the marker reads as a prefix to the day the bar already shows.

The setter returns early when the value does not change. Otherwise it stores the flag, rebuilds the labels, and invalidates mBarChart so the formatter reads the new strings on the next draw. mBarChart is only assigned in produceChartView. If the option is set before the view has been produced, there is nothing to redraw yet, and the next setChartData will use the flag anyway. So the invalidate is skipped when mBarChart is null. The rebuild itself is harmless then, because xAxisDates is simply empty.

Some edge cases. An empty map gives no dates and no labels, just as it gives no labels now. Missing efficiency values marked "_" still plot as zero-height bars and still get a label, because labels depend only on the date. With the option off, the rebuild produces byte-for-byte the same strings the old loop produced, since it uses the same "d" pattern and locale. The only cost there is the extra list of dates. With the option on, a label like "Feb 1" is wider than "1". If the chart is crowded, the library will probably thin out the labels it draws. That is acceptable for an opt-in feature, though whoever enables it should check how it looks on a month-long range.

The XAxisValueFormatter is unchanged. It still indexes xAxisValues by the bar's x value, and the list keeps one entry per bar in bar order. Its comment about out-of-range indices throwing therefore stays accurate. The xAxisValues field comment currently says "Day-of-month labels", which is no longer the whole story with the option on. I reword it to say they are labels built from xAxisDates.

Two worked examples. With the map Jan 30, Jan 31, Feb 1, Feb 2 and the option off, both the present and the new code yield "30", "31", "1", "2". With the option on, the new code yields "Jan 30", "31", "Feb 1", "2" in an English locale. If the option is switched on after that data is already showing, the labels change on the next draw with no new aggregator result needed. For a single-month range, Jun 3 to Jun 9 with the option on, only the first bar gains the marker: "Jun 3", "4", "5", and so on.

A test should check several things. The labels match the old output exactly when the option is off. Only the first bar and the bars where the month or year changes carry the month. The label count always equals the number of map entries. Toggling the option after setChartData rewrites the existing labels without touching the bar entries. It should also cover the year-boundary case, Dec 31 followed by Jan 1, where the month changes and the second label gains a marker.

@@ -2,8 +2,9 @@
  * Draws a bar chart of nightly sleep efficiency, one bar per day. getAggregatorDecoratorMap pairs
  * a sleep-data aggregator with an efficiency decorator. setChartData takes the date-keyed map it
  * is handed and turns each entry into a bar at a running index. At the same time it records that
- * day's label in xAxisValues. The inner formatter reads the labels back by bar index, so labels
- * and bars must always be rebuilt together in one pass.
+ * day's date in xAxisDates, and once all bars are built it derives the labels in xAxisValues from
+ * those dates. The inner formatter reads the labels back by bar index, so labels and bars must
+ * always be rebuilt together in one call.
  */
 package com.philips.respironics.actiwatch.views;
 
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -41,17 +43,51 @@
      */
     private static final int INITIAL_Y_AXIS_MAX_VALUE = 100;
     /**
+     * Pattern "d" gives the day of month without padding, e.g. a date on the 5th becomes "5".
+     */
+    private static final String DAY_LABEL_PATTERN = "d";
+    /**
+     * Used instead of DAY_LABEL_PATTERN where the month changes and month markers are on, e.g.
+     * "Feb 1".
+     */
+    private static final String MONTH_DAY_LABEL_PATTERN = "MMM d";
+    /**
      * Held as a View but set to the BarChart from ChartProvider.getBarChart; setChartData casts
      * and uses it, so produceChartView must run before any data arrives.
      */
     private View mBarChart;
     /**
-     * Day-of-month labels, one per bar, in the same order as the bar x indices.
+     * Whether the first bar and every bar that starts a new month show the abbreviated month.
+     */
+    private boolean mShowMonthOnChange = false;
+    /**
+     * The date of each bar, in the same order as the bar x indices.
+     */
+    private ArrayList<Date> xAxisDates = new ArrayList<>();
+    /**
+     * Labels built from xAxisDates, one per bar, in the same order as the bar x indices.
      */
     private ArrayList<String> xAxisValues = new ArrayList<>();
 
     public SleepEfficiencyChart(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the abbreviated month on the first bar and wherever the month changes between bars,
+     * so a range that crosses a month boundary does not read as "30 31 1 2" with no context. Off
+     * by default, which keeps the plain day-of-month labels. Applies to data already shown and to
+     * every later update.
+     */
+    public void setShowMonthOnChange(boolean show) {
+        if (mShowMonthOnChange == show) {
+            return;
+        }
+        mShowMonthOnChange = show;
+        rebuildXAxisLabels();
+        if (mBarChart != null) {
+            mBarChart.invalidate();
+        }
     }
 
     @Override
@@ -70,15 +106,14 @@
 
             ArrayList<BarEntry> yVals = new ArrayList<>();
             int index = 0;
-            // Cleared so labels from an earlier update cannot shift against the new bars.
-            xAxisValues.clear();
+            // Cleared so dates, and the labels built from them, from an earlier update cannot
+            // shift against the new bars.
+            xAxisDates.clear();
 
             for (Map.Entry<Date, ObservationDecoratedData> entry : sortedData.entrySet()) {
-                Date key = entry.getKey();
-                // Pattern "d" gives the day of month without padding, e.g. a date on the 5th
-                // becomes "5".
-                String strDate = new SimpleDateFormat("d", Locale.getDefault()).format(key);
-                xAxisValues.add(strDate);
+                // The date is kept rather than formatted here so the labels can be rebuilt later
+                // when the month marker option changes.
+                xAxisDates.add(entry.getKey());
 
                 SleepEfficiencyDacoratedData data = (SleepEfficiencyDacoratedData) entry.getValue();
                 int val = 0;
@@ -93,6 +128,9 @@
                 index++;
             }
 
+            // One label per recorded date, so labels and bars stay the same length and order.
+            rebuildXAxisLabels();
+
             BarDataSet set1 = new BarDataSet(yVals, "");
 
             ChartProvider.setBarChartData((BarChart) mBarChart, set1, R.color.steps_bar_color, INITIAL_Y_AXIS_MAX_VALUE,
@@ -133,6 +171,33 @@
     @Override
     protected int getYAxisDesc() {
         return R.string.PERCENT;
+    }
+
+    /**
+     * Rebuilds xAxisValues from xAxisDates. With month markers on, the first bar and every bar
+     * whose month or year differs from the bar before it carry the abbreviated month, e.g.
+     * "Mar 1"; all other bars keep the bare day of month.
+     */
+    private void rebuildXAxisLabels() {
+        xAxisValues.clear();
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_LABEL_PATTERN, Locale.getDefault());
+        SimpleDateFormat monthDayFormat = new SimpleDateFormat(MONTH_DAY_LABEL_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        int previousMonth = -1;
+        int previousYear = -1;
+        for (Date date : xAxisDates) {
+            calendar.setTime(date);
+            int month = calendar.get(Calendar.MONTH);
+            int year = calendar.get(Calendar.YEAR);
+            boolean monthChanged = month != previousMonth || year != previousYear;
+            if (mShowMonthOnChange && monthChanged) {
+                xAxisValues.add(monthDayFormat.format(date));
+            } else {
+                xAxisValues.add(dayFormat.format(date));
+            }
+            previousMonth = month;
+            previousYear = year;
+        }
     }
 
     private class XAxisValueFormatter implements IAxisValueFormatter {
